Only the home page survives a dead mirror today. When a download throws, getHome() moves on to the next host, but category lists, filter pages, search and detail pages try a single URL and throw. A user who loaded the home page before the mirror went down then gets errors on every later screen. The list, search and detail fetches should fall back to the same page on the other mirrors. When a fallback host answers, it should become the current mirror, so the links built from that page point at a host that works.

The helper keeps one static `index` that picks among `url01`, `url02` and `url03`, and `getBaseUrl()` maps it to a host: 0 and 1 select the first two, and any other value selects the third. In `getHome()`, a download that throws moves the index on by one, wrapping from 2 to 0, and the next attempt uses the new host. After three failures it returns null. The other fetching methods never touch the index. `getVideoListOfIndex` builds its URL from `getBaseUrl()` or from the absolute filter link it is given and calls `download(url)`. `search` does the same with its `/so/` URL. `detail(id)` downloads `id` exactly as given. Any transport error in those three goes straight to the caller.

That is the gap. A mirror that fails after the home page has loaded breaks everything else until some later `getHome()` happens to step past it. Filter links and detail ids are absolute URLs built with whatever prefix was current when the earlier page was parsed, so they stay tied to that host even after it stops answering.

I could copy `getHome()`'s approach: loop three times, step `index` in the catch, and rebuild the URL from `getBaseUrl()` on each pass. That suits `search` and the default category URL, which are built from the base anyway. It does not suit a filter link or a detail id, because those arrive as complete URLs. They need the mirror host stripped off so the same path can go onto another host. So I want a single fallback that works from a full URL. It first finds which mirror the URL starts with. Then it tries that host, and after that the same path on the next hosts in turn.

To find the host, I add a small `mirrorOf(url)` that returns 0, 1 or 2, or -1 when the URL starts with none of the three. If more than one host matches, it picks the longest one. This matters because the mirror fields are plain static strings that test setup overwrites. One host may be set to a prefix of another, such as a base plus a path segment, and the longer match is the one the URL was really built from. `pathOf(url)` returns the text after that host, or null. To read a host by number I split the body of `getBaseUrl()` into `baseUrlOf(int)`, which keeps the same three branches, including the catch-all else for url03. `getBaseUrl()` then just passes `index` to it, so its results do not change.

The fallback itself, `downloadFromMirrors(url)`, calls plain `download(url)` when the URL is not on any mirror. That keeps the present behaviour for foreign URLs. Otherwise it tries candidates `(mirror + j) % 3` for j from 0 to 2. The first candidate is the URL itself, so the happy path requests the same address as today. Each host is tried at most once. If all three throw, it rethrows the first exception, which is the one for the address the caller actually asked for. So a caller that gets no answer still gets an exception, not a null or an empty page. That keeps the null-versus-throw contract of `getVideoListOfIndex` intact: null still means a page with no items, never a network failure.

The choice that matters most is what happens to `index` after a success. Every href, play link and filter link is made absolute by prefixing `getBaseUrl()` after the download. If a fallback host answers and `index` stays where it was, those links would point straight back at the dead host. So on success the helper sets `index` to the candidate that answered, whichever it is. That includes the first candidate. A `detail(id)` whose id came from a different mirror than the current one therefore makes that mirror current, and the play links it builds point at the host that really served the page. Today those play links take whatever prefix is current, even if it is not the host `id` was fetched from. When every attempt fails, `index` is left untouched.

`getVideoListOfIndex` needs one more adjustment. Span-only filters are built with the local `url`, the address the page was requested from. If the page came from a fallback host, that address is the dead one. So after the download, if `pathOf(url)` is not null, I rebuild `url` as `getBaseUrl()` plus that path. Because `index` now names the host that answered, the span filters point at the page as it was served. If the first attempt succeeded, this gives the same string as before. The comment describing span filters as pointing at "the current url" needs matching wording.

`search` and `detail` only need their `download` call swapped for the fallback. `detail`'s Javadoc says the id is downloaded as is, and it needs to describe the new order. The file header says `getHome()` is the only method that moves the index and that a later `detail()` fetches from the host that produced the link. The first claim stops being true, and the second needs the fallback added.

I am leaving `getHome()` alone. It starts from the current base, not from a URL, and it returns null after three failures rather than throwing. Callers and tests probably rely on both behaviours. Its loop already does the stepping for that case.

Only thrown exceptions trigger the fallback. `download` returns the body whatever the HTTP status, so a mirror answering with an error page still counts as a success and becomes current. That matches how `getHome()` treats such pages, and I am not changing it here. It means the fallback helps with hosts that refuse connections, time out or fail to resolve. It does not help with hosts that serve errors.

Here are two examples. With `index` at 0, `search("abc", 2)` requests url01 + "/so/abc----------2---.html". If url01 refuses the connection, the method currently throws. With the fallback, it catches that error and requests url02 + "/so/abc----------2---.html". If that answers, `index` becomes 1 and every returned href starts with url02. If url02 and url03 also fail, the first exception is thrown and `index` stays 0.

Now a filter link built earlier from url01, with `pn` 2. The page number is inserted before the last "---" exactly as now, and the result is a url01 address. If url01 is down and url02 answers, the list items and the link-bearing filters get url02 prefixes, as they do today once `index` is 1. The span-only filters now carry url02 plus the same path. Before, the method would have thrown before building any of them.

A test should set one mirror field to an unreachable host and the next to the local stub site. It should then check that `search` and `getVideoListOfIndex` both return results, that `getBaseUrl()` afterwards equals the stub host, and that returned hrefs and span filter urls start with it. A second case should make all three hosts unreachable and assert that `search` throws and that `index` is unchanged. A third should pass a `detail` id on a non-mirror host and confirm it is fetched once, without a fallback.

@@ -1,10 +1,13 @@
 /*
  * Downloads pages from one of three mirror hosts and turns their HTML into the app's beans by
  * running XPath queries over a Jsoup parse. The static index picks the mirror for every instance.
- * getHome() is the only method that moves it, stepping to the next host when a download throws;
- * the other methods use whichever host is current. Item links, play links and filter links are
- * made absolute by prefixing getBaseUrl(), so a later detail() call fetches from the host that
- * produced the link. The fetching methods block on the network and throw on transport errors.
+ * getHome() steps to the next host when a download throws and returns null once all three fail.
+ * The list, search and detail methods first fetch the url they build or are given; when that url
+ * is on one of the mirrors and the download throws, they try the same path on the other mirrors,
+ * and the host that answers becomes the current one. Item links, play links and filter links are
+ * made absolute by prefixing getBaseUrl(), so they point at the host that served the page and a
+ * later detail() call fetches from there first. The fetching methods block on the network; the
+ * list, search and detail methods throw the first transport error when no mirror answers.
  */
 package com.bribeno.video.source;
 
@@ -72,14 +75,74 @@
         return response.body().string();
     }
 
-    public static String getBaseUrl() {
-        if (index == 0) {
+    /**
+     * 0 selects url01, 1 selects url02, and any other value selects url03.
+     */
+    static String baseUrlOf(int mirror) {
+        if (mirror == 0) {
             return url01;
-        } else if (index == 1) {
+        } else if (mirror == 1) {
             return url02;
         } else {
             return url03;
         }
+    }
+
+    public static String getBaseUrl() {
+        return baseUrlOf(index);
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the mirror host that url starts with, preferring the longest matching
+     * host, or -1 when url starts with none of them.
+     */
+    static int mirrorOf(String url) {
+        int found = -1;
+        for (int i = 0; i < 3; i++) {
+            String base = baseUrlOf(i);
+            if (url.startsWith(base) && (found < 0 || base.length() > baseUrlOf(found).length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns what follows the mirror host that url starts with, or null when url starts with none
+     * of them.
+     */
+    static String pathOf(String url) {
+        int mirror = mirrorOf(url);
+        return mirror < 0 ? null : url.substring(baseUrlOf(mirror).length());
+    }
+
+    /**
+     * Downloads url like download(). When url starts with one of the mirror hosts, a download that
+     * throws is followed by the same path on the next mirrors in turn, each host at most once, and
+     * the mirror that answers becomes the current one. When every host fails, the first exception
+     * is thrown and the index is left as it was.
+     */
+    private String downloadFromMirrors(String url) throws Exception {
+        int mirror = mirrorOf(url);
+        if (mirror < 0) {
+            return download(url);
+        }
+        String path = url.substring(baseUrlOf(mirror).length());
+        Exception first = null;
+        for (int j = 0; j < 3; j++) {
+            int candidate = (mirror + j) % 3;
+            try {
+                String html = download(baseUrlOf(candidate) + path);
+                index = candidate;
+                return html;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (null == first) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
 
@@ -232,7 +295,12 @@
             url = urlList.substring(0, insertAt) + pn + urlList.substring(insertAt);
         }
         LogUtil.Companion.d("列表：" + url);
-        String html = download(url);
+        String html = downloadFromMirrors(url);
+        String path = pathOf(url);
+        if (null != path) {
+            // the page may have come from another mirror; span-only filters below point at it there
+            url = getBaseUrl() + path;
+        }
         JXDocument doc = new JXDocument(Jsoup.parse(html));
         List<JXNode> list = doc.selN("//div[@class='stui-pannel__bd clearfix']/ul/li");
         // A page with no items gives null rather than an empty bean, so callers must check for
@@ -256,8 +324,9 @@
         }
 
         // Each filter row becomes one group. An li with a link gives a filter pointing at that
-        // absolute link, an li with only a span gives a filter pointing at the current url, and an
-        // li with neither is dropped; rows left with no filters are not added.
+        // absolute link, an li with only a span gives a filter pointing at this page on the mirror
+        // that served it, and an li with neither is dropped; rows left with no filters are not
+        // added.
         List<JXNode> itemList = doc.selN("//div[@class='item']/ul[@class='clearfix']");
         List<List<FilterBean>> fullFilterList = new ArrayList<>();
         videoListFilterBean.setFilterList(fullFilterList);
@@ -303,12 +372,13 @@
     }
 
     /**
-     * id is a full page URL that is downloaded as is, such as the absolute hrefs that the list and
-     * search methods produce.
+     * id is a full page URL, such as the absolute hrefs that the list and search methods produce.
+     * It is downloaded as is first; when it is on one of the mirrors and that download throws, the
+     * same path is tried on the other mirrors.
      */
     public FilmDetailBean detail(String id) throws Exception {
         LogUtil.Companion.d("详情页=" + id);
-        String html = download(id);
+        String html = downloadFromMirrors(id);
         JXDocument doc = new JXDocument(Jsoup.parse(html));
         FilmDetailBean bean = new FilmDetailBean();
 
@@ -433,7 +503,7 @@
         String url = getBaseUrl() + "/so/" + URLEncoder.encode(keyWord, "UTF-8").replace("+", "%20") + "----------" + pn + "---.html";
 
         LogUtil.Companion.d(url);
-        String html = download(url);
+        String html = downloadFromMirrors(url);
         JXDocument doc = new JXDocument(Jsoup.parse(html));
         // Unlike getVideoListOfIndex(), a page with no hits gives an empty list rather than null.
         List<JXNode> templist = doc.selN("//div[@class='stui-pannel__bd clearfix']/ul/li");
